Black keys on the keyboard can never show a label. Even when labels are switched on, only white keys get the small rounded box with a note name, so players who want sharp or flat names on the black keys have no way to get them. Please add an opt-in way to supply names for the black keys, drawn in the same style of box, scaled to the narrower key. When no such names are supplied, or a key has no name, the keyboard must look exactly as it does today. White key labels must not change.

Today `draw` picks a bitmap, places it, and checks the key against the visible range. Then it draws the bitmap. The label part is guarded by `if (!isWhite || !drawLabel) return;`, so a black key leaves before any label work, whatever the caller asked for. The box and text after that guard are written only for white keys. They index `labels[whiteSlot]`, and `labels` probably comes from `Key` along with `textPaint` and `roundRectPaint`. Nothing in the class holds a name for a black key, so there is no data and no code path that could label one.

The box sizing does not depend on key colour. It works from `drawWidth` and `drawHeight` alone: `r = drawWidth / 5`, `l = r * 3`, a box from `drawX + r` across `l`, ending `r / 2` above the bottom of the key. For a black key, `drawWidth` and `drawHeight` are already set to that key's own size, `keyWidth / 5 * 4` and `(int)(keyHeight * scale)`, with `drawY` at 0. So the same formula gives a box centred in the narrower key and sitting near its lower end. That suggests moving the box drawing into one private helper that both colours call, rather than copying the arithmetic into a black branch.

I'll keep the names for black keys in a separate, optional array indexed by `blackSlot`. The constructor shows that a black key's `blackSlot` is the column of the white key below it, `noteToKeyIndex(note - 1)`. I won't reuse `labels` for black keys. That array is keyed by white columns and already carries the rule that it needs an entry for every `whiteSlot` reaching the draw. Reading it with `blackSlot` would show the white key's own name on its sharp, which is wrong.

The array will be a private static field with a public static setter. The names are a property of the keyboard, not of one key, and keys are created one per note by `new WhiteKey(i)`. A static setting also lets the rest of the program opt in without touching any constructor, so that call site keeps compiling and behaving the same. The field starts as null, and null means no black labels at all. That preserves today's look by default.

Black key names are new and optional, so the helper for black keys has to tolerate gaps. A null array, a `blackSlot` outside the array, a null entry or an empty string all mean no box for that key. The array is read once into a local before the checks, so a concurrent call to the setter cannot swap it between the length check and the index. I leave the white path alone and do not add a bounds check there. Its comment already states what `labels` must hold, and changing that rule is not part of this task.

In `draw` the guard becomes two steps. First `if (!drawLabel) return;`, so `drawLabel == false` still suppresses every label, exactly as before. Then white keys call the shared box helper with `labels[whiteSlot]`, and black keys call a small method that looks up the name and calls the same helper. The comment about `labels` moves with the white call. The worked example of the box bounds moves to the helper, with a black-key example added. The class header comment, which says labels are drawn on white keys when asked, has to say that black keys can be labelled too.

Here is an example with `keyWidth` 50 and `drawLabel` true. A white key has `drawWidth` 50, so `r` is 10 and `l` is 30. The box runs from `drawX + 10` to `drawX + 40` and from `drawHeight - 35` to `drawHeight - 5`, and the text size is `(30 / 5) * 3`, which is 18. That is the same before and after the change. A black key with `blackSlot` 3 gets no label today. With names supplied and entry 3 set to a sharp name, `drawWidth` is 40, so `r` is 8 and `l` is 24. The box runs from `drawX + 8` to `drawX + 32`, eight pixels in from each side, and from `drawHeight - 28` to `drawHeight - 4`. The text size is `(24 / 5) * 3`, which is 12, drawn at `x + 4`, `b - 4`. The black key's `drawX` is `(blackSlot - minGroup + 1) * keyWidth - drawWidth / 2`, so the box straddles the column line along with the key.

The text size is set on the shared `textPaint` before every draw, on both paths, so a black label cannot leave a smaller size behind for the next white label. Each call still sets its own. Rounding with small keys is the same as today: a very narrow key can give an `r` of 0 and a tiny or empty box. That is also what white keys do now, so I do not special-case it.

The order of drawing is not changed here. If a white key is painted after its neighbouring black key, it covers the black key's bitmap, and its label with it. The label lives inside the black key's bitmap area, so it shows wherever the black key itself shows. Black labels are only drawn inside the existing `visible` block, so keys outside the range still draw nothing.

A test should pin down four things. With no names set, black keys draw only their bitmap, and white keys draw the same rectangle, text size and text as before. With names set, a black key whose `blackSlot` has a non-empty entry draws a rounded box with the bounds computed above and its name inside. A black key with a null entry, an empty entry or a slot beyond the array's end draws no box. Finally, `drawLabel == false` suppresses labels on both colours even when names are supplied.

@@ -2,7 +2,7 @@
  * Draws one key of the unflipped keyboard. The constructor gives a white key its own column, and a
  * black key the column of the white key below. draw picks a bitmap by pressed state and hand,
  * places it by column and checks it against the visible range. It then draws a label box and text
- * on white keys when asked.
+ * on white keys when asked, and on black keys too when names for them have been supplied.
  */
 package com.zaldavio.walkbandprem.keyboard;
 
@@ -12,6 +12,14 @@
 import android.graphics.RectF;
 
 public final class WhiteKey extends Key {
+
+	// Optional names for black keys, indexed by blackSlot (the column of the white key below).
+	// Null, an index past the end, a null entry or an empty name leaves that black key unlabelled.
+	private static String[] blackLabels;
+
+	public static void setBlackLabels(String[] names) {
+		blackLabels = names;
+	}
 	
 	public WhiteKey(int note) {
 		super(note);
@@ -90,21 +98,42 @@
 					new Rect(drawX, drawY, drawX + drawWidth, drawY
 							+ drawHeight), bitmapPaint);
 
-			if (!isWhite || !drawLabel)
+			if (!drawLabel)
 				return;
 
-			// With drawWidth 50: r is 10 and l is 30, so the box runs from drawX + 10 to drawX +
-			// 40 and from drawHeight - 35 to drawHeight - 5.
-			int r = drawWidth / 5;
-			int l = r * 3;
-			int x = drawX + r;
-			int t = drawHeight - r / 2 - l;
-			int b = drawHeight - r / 2;
-			RectF label = new RectF(x, t, x + l, b);
-			c.drawRoundRect(label, 6, 6, roundRectPaint);
-			textPaint.setTextSize((l / 5) * 3);
-			// labels needs an entry for every whiteSlot that reaches this line.
-			c.drawText(labels[whiteSlot], x + l / 5, b - l / 5, textPaint);
+			if (isWhite) {
+				// labels needs an entry for every whiteSlot that reaches this line.
+				drawLabelBox(c, labels[whiteSlot]);
+			} else {
+				drawBlackLabel(c);
+			}
 		}
 	}
+
+	// A black key gets a label only when a non-empty name exists for its blackSlot.
+	private void drawBlackLabel(Canvas c) {
+		String[] names = blackLabels;
+		if (names == null || blackSlot < 0 || blackSlot >= names.length)
+			return;
+		String name = names[blackSlot];
+		if (name == null || name.length() == 0)
+			return;
+		drawLabelBox(c, name);
+	}
+
+	// Draws a square box near the bottom of the key with the text inside it. With drawWidth 50:
+	// r is 10 and l is 30, so the box runs from drawX + 10 to drawX + 40 and from
+	// drawHeight - 35 to drawHeight - 5. A black key 40 wide gets r 8 and l 24, so its box runs
+	// from drawX + 8 to drawX + 32 and from drawHeight - 28 to drawHeight - 4.
+	private void drawLabelBox(Canvas c, String text) {
+		int r = drawWidth / 5;
+		int l = r * 3;
+		int x = drawX + r;
+		int t = drawHeight - r / 2 - l;
+		int b = drawHeight - r / 2;
+		RectF label = new RectF(x, t, x + l, b);
+		c.drawRoundRect(label, 6, 6, roundRectPaint);
+		textPaint.setTextSize((l / 5) * 3);
+		c.drawText(text, x + l / 5, b - l / 5, textPaint);
+	}
 }
